The image preview dialog can only show a picture given as a url, which it hands to the application's image loader. Some screens already hold the image in memory, such as a photo the adviser has just picked or taken and not yet uploaded, or a bundled drawable. Today these cannot be previewed without first being written somewhere the loader can reach. The dialog's Builder should also accept an in-memory bitmap or a drawable resource. Zooming and tap-to-close should work the same for every source. Existing url callers must behave exactly as before.

Right now `Builder` keeps four things: the context, the target width, a `url` and the `PhotoView` it finds in `create`. `create` inflates `dialog_common_image`, adds it to a `DialogImage` at `screenWidth` wide with wrapped height, and finds the `PhotoView`. It then always calls `ApplicationQaForAdviser.getInstance().getImageLoader().displayImage(url,imageView)`. The two tap listeners and `setCanceledOnTouchOutside(true)` are set up after that. So the only way to put pixels into the preview is through a url string and the shared image loader.

That is the gap. The chat and question screens that use this dialog deal with images in two states. Some are remote and already uploaded. Others are local and exist only in memory, for example a bitmap decoded from the camera or gallery before sending. To preview a local one, a caller would have to save it and build a uri the loader understands, or write its own dialog. The second option would duplicate the width handling and the close-on-tap behaviour that this class already gets right.

I want the Builder to take the image in one of three forms: a url as today, a `Bitmap`, or a drawable resource id. The last form given wins. So `setUrl`, `setBitmap` and `setImageResource` each store their own value and clear the other two. I prefer "last wins" to a fixed order of precedence. With a fixed order, a caller who reuses a Builder and switches from a bitmap to a url would still see the old bitmap, which is surprising. With each setter clearing the others, the Builder holds at most one source at a time, and `create` only has to check which one is set.

I considered turning the bitmap into something the image loader can display, so that `create` keeps a single call. That would mean writing the bitmap somewhere or adding a custom scheme, which is more machinery than this class needs. It would also tie an in-memory image to the loader's disk and memory caches. Calling `setImageBitmap` and `setImageResource` on the `PhotoView` directly is simpler. `PhotoView` is an `ImageView`, so both methods exist, and it probably refreshes its attacher when the drawable changes. Zoom and the photo tap callback should therefore work the same as for a loaded url.

In `create` the check becomes: if `bitmap` is not null, set it; else if `imageResId` is not 0, set that resource; otherwise fall through to the existing `displayImage(url,imageView)` call, unchanged. I use 0 for "no resource" because Android never hands out 0 as a resource id. The layout params stay where they are, before the image is set, and the tap listeners and `setCanceledOnTouchOutside` stay exactly where they are, after the image is set, so every source gets the same closing behaviour.

Now the edge cases. A Builder on which nothing is set still ends in the url branch with `url` null, which is what happens today. So a caller that forgets to set a source sees no new behaviour. `setBitmap(null)` clears the url and resource and leaves the bitmap null. The result is the same as setting nothing, which I find more honest than silently keeping an older url. The dialog never recycles the bitmap. The caller probably still shows the same bitmap in a thumbnail, and recycling it on dismiss would break that. I state in the setter's comment that the caller keeps ownership.

Callers that exist today only build the Builder with a context and a width and then call `setUrl` and `create`. Both still compile. `setUrl` still returns the Builder, and the extra clearing has no effect for them, because nothing else was set. One Robolectric test checks that the latest dialog is a showing `DialogImage`. That is also unaffected, because the dialog type and theme do not change. The file header comment describes the content as a url loaded through the image loader, which will no longer be the whole story, so I reword it. The new fields and setters get short comments in the same style as the existing `screenWidth` comment. The only new import is `android.graphics.Bitmap`.

Two examples. With `new Builder(ctx, 720).setUrl("http://x/a.jpg").create()`, both today and afterwards the dialog is 720 px wide and the loader fetches `http://x/a.jpg` into the view. Take instead `new Builder(ctx, 720).setUrl("http://x/a.jpg").setBitmap(picked).create()`. Today that cannot be written at all. With the new code the url is cleared, `picked` is shown directly, and the loader is never called.

A test should cover four cases. A bitmap set on the Builder ends up as the `PhotoView`'s drawable without the loader being touched. A resource id does the same. A later `setUrl` after `setBitmap` goes back through the loader. Tapping the view still dismisses the dialog for a bitmap-backed preview.

@@ -1,13 +1,16 @@
 /*
  * Image preview dialog built through Builder. create inflates the image layout at the given
- * screenWidth and loads url into a PhotoView through the application's image loader. Any tap on
- * the photo or on the view around it closes the dialog. The plain constructors only pass a theme,
- * and the Builder is what sets the content.
+ * screenWidth and shows one image in a PhotoView: either a remote url loaded through the
+ * application's image loader, or a Bitmap or drawable resource that is already at hand, such as
+ * a photo picked for a message that has not been uploaded yet. The last source given to the
+ * Builder wins. Any tap on the photo or on the view around it closes the dialog. The plain
+ * constructors only pass a theme, and the Builder is what sets the content.
  */
 package com.drarono.qaforadviser.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
         private PhotoView imageView;
         private String url;
         /**
+         * Image already in memory; shown as is, without going through the image loader.
+         */
+        private Bitmap bitmap;
+        /**
+         * Drawable resource to show; 0 means none was given.
+         */
+        private int imageResId;
+        /**
          * Width in pixels given to the content layout; the height wraps the image.
          */
         private int screenWidth;
@@ -42,8 +53,35 @@
             this.screenWidth = screenWidth;
         }
 
+        /**
+         * Shows the image at url, loaded through the application's image loader. Replaces any
+         * bitmap or resource given before.
+         */
         public Builder setUrl(String url) {
             this.url = url;
+            this.bitmap = null;
+            this.imageResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows bitmap directly. Replaces any url or resource given before. The dialog does not
+         * recycle the bitmap; it stays owned by the caller.
+         */
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.url = null;
+            this.imageResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows the drawable resource imageResId. Replaces any url or bitmap given before.
+         */
+        public Builder setImageResource(int imageResId) {
+            this.imageResId = imageResId;
+            this.url = null;
+            this.bitmap = null;
             return this;
         }
 
@@ -56,7 +94,13 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             imageView= (PhotoView) layout.findViewById(R.id.dialog_iv_img);
-            ApplicationQaForAdviser.getInstance().getImageLoader().displayImage(url,imageView);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (imageResId != 0) {
+                imageView.setImageResource(imageResId);
+            } else {
+                ApplicationQaForAdviser.getInstance().getImageLoader().displayImage(url,imageView);
+            }
             // PhotoView reports taps on the image and taps on the rest of the view separately, so
             // both listeners are set to close the dialog.
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
